Views bound to a font name get exactly one chance: if no file under the "fonts" assets has that base name, the text stays in its default typeface. Screens that want a brand font but can live with a bundled substitute cannot express that today.

The binding should accept an ordered, comma-separated list of names, such as "Brand, Roboto", and apply the first one that has a matching asset. A single name without a comma must behave exactly as it does now, including when nothing matches or the font is null.

Today `applyFont` asks the registry for a `TypefaceProvider` and gives up quietly when there is none. It then lists the "fonts" asset folder and walks the file names. For each file it cuts the name at the last dot, or keeps it whole when there is no dot, and compares that base name with the requested `font` using `equals`. The first file that matches becomes "fonts/" plus the file name. A typeface is then built from that path and set on the view. When nothing matches, `fontPath` stays null, no typeface is created and the view keeps whatever it had.

That gives a binding only one name to try. A layout that prefers one font and would accept a second has no way to say so. The comparison is a plain `equals` on the whole string, so a value like "Brand, Roboto" never matches anything, and the view silently keeps its default face. The need is a fallback list, expressed in the same string attribute so callers do not change shape.

I keep the attribute a single string rather than adding a second parameter or an array-typed binding. A call such as `applyFont(view, "app_text_regular")` should keep reading naturally. A comma is the obvious separator because it cannot plausibly occur in an asset font name that someone binds by name. Most importantly, a string with no comma has to mean exactly what it means now. So when the request has no comma, it is used verbatim as the only candidate, with no trimming. That keeps every existing exact-name lookup identical, including odd ones such as an empty name or a name with surrounding spaces, which today only match a file whose base name is the same string. When the request does contain a comma, each piece is trimmed and empty pieces are skipped. That way "Brand , Roboto" and "Brand,,Roboto," both mean the two names Brand and Roboto.

The search order matters. I make it candidate-major: the first name is looked up across the whole listing, and the second name is consulted only if the first misses entirely. The order in which the caller writes the names is their priority. It must not be overridden by the order in which the asset manager happens to list files. Within one candidate the old rule stays: the first listed file whose base name equals the candidate wins. I move the per-file matching into a small helper that returns the path or null. That helper keeps the existing comments about cutting at the index and about first-listed winning, now phrased around the candidate name. The splitting goes into a second helper. Both are private, so nothing outside the class gains new names. `applyFont` keeps its signature, its handling of a missing provider, and its rethrow of whatever `assets.list` throws.

Null needs care. Today a null font simply fails every `equals` and leaves the view alone. Splitting a null string would throw instead, so the lookup loop now runs only when both `fonts` and `font` are non-null. The observable result is the same as before: no path, no typeface, view unchanged. The method comment that explained the null case through `equals(null)` becomes false, so I reword it to say the null case is skipped. I also update the class header so it describes the list form.

Two examples, with the listing ["Roboto.ttf", "Lato"]. A request of "Roboto" gives "fonts/Roboto.ttf" today, and it still does, because it has no comma and is taken as is. A request of "Brand, Roboto" today compares "Roboto" and "Lato" against the whole string "Brand, Roboto", finds nothing and leaves the view unchanged. With the list form, "Brand" misses both files, then "Roboto" matches the first one, and the result is "fonts/Roboto.ttf". A request of "Lato,Roboto" yields "fonts/Lato" even though Roboto is listed first, because Lato is the caller's first choice. A request such as ",," has pieces that are all empty after trimming, so there are no candidates and the view is left unchanged.

One deliberate difference remains. A request that contains a comma and used to match a file whose base name literally contains that comma will now be treated as a list. Such file names are very unlikely among bundled fonts, and the task asks for exactly this reading, so I accept it and say so in the header.

For the splitting I use `String.split` and compact the non-empty trimmed pieces in place before copying them into an array of the right length. The in-place write is safe because the write index never runs ahead of the read index. `split` already drops trailing empty strings, and the emptiness check covers the rest. This stays within the standard library, and the file needs no new imports.

A test should pin down several cases. A single name behaves as before, including a miss and a null font. A list falls through to a later name when earlier names miss. The caller's order beats the listing order. Whitespace around list entries is ignored, while whitespace in a comma-free name is not. A list made only of commas and spaces leaves the view untouched. Where two files share a base name, the first listed file should still win for a given candidate.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapter that sets a TextView's typeface from a font asset chosen by name. Fonts
  * load only when a TypefaceProvider is registered. The adapter then looks under the "fonts" asset
- * folder for a file whose name, without its extension, equals the requested font.
+ * folder for a file whose name, without its extension, equals the requested font. The request may
+ * also be an ordered, comma-separated list such as "Brand, Roboto"; the first name with a matching
+ * asset is used, so a comma is never treated as part of a font name.
  */
 package com.amazon.tarazed.ui.menu.databinding;
 
@@ -30,7 +32,8 @@
 
     /**
      * Leaves the view unchanged when no provider is registered, the folder cannot be listed, or no
-     * file matches. A null font never matches, because equals(null) is false.
+     * requested name matches a file. A null font is not looked up at all. A request without a
+     * comma is matched verbatim; in a list, each name is trimmed and empty names are skipped.
      */
     public static final void applyFont(TextView view, String font) {
         try {
@@ -47,25 +50,13 @@
                 // Listing can throw a checked IOException, which reaches the catch below and is
                 // rethrown unchanged.
                 String[] fonts = assets.list("fonts");
-                // Find the asset whose name without extension matches the requested font
+                // Try each requested name in order; the first name that matches a listed asset
+                // decides the path, and later names are only consulted when earlier ones miss.
                 String fontPath = null;
-                if (fonts != null) {
-                    for (String fileName : fonts) {
-                        FontHelper.INSTANCE.getClass();
-                        int extensionIndex = fileName.lastIndexOf('.');
-                        String baseName;
-                        // The name is cut at the returned index, or kept whole when it is -1. For
-                        // example, with index 6 for "Roboto.ttf", baseName is "Roboto", and the
-                        // request "Roboto" yields the path "fonts/Roboto.ttf".
-                        if (extensionIndex != -1) {
-                            baseName = fileName.substring(0, extensionIndex);
-                        } else {
-                            baseName = fileName;
-                        }
-                        // The first matching file wins, so if two files share a base name, the one
-                        // listed first is used.
-                        if (baseName.equals(font)) {
-                            fontPath = "fonts/".concat(fileName);
+                if (fonts != null && font != null) {
+                    for (String candidate : splitCandidates(font)) {
+                        fontPath = findFontPath(fonts, candidate);
+                        if (fontPath != null) {
                             break;
                         }
                     }
@@ -83,6 +74,49 @@
         }
     }
 
+    // Splits a requested font into the names to try, in order. A request without a comma is taken
+    // verbatim as the only name; otherwise each piece is trimmed and empty pieces are skipped.
+    private static String[] splitCandidates(String font) {
+        if (font.indexOf(',') == -1) {
+            return new String[] {font};
+        }
+        String[] pieces = font.split(",");
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces[count++] = trimmed;
+            }
+        }
+        String[] candidates = new String[count];
+        System.arraycopy(pieces, 0, candidates, 0, count);
+        return candidates;
+    }
+
+    // Returns the asset path of the listed file whose name without extension equals name, or null
+    // when no file matches.
+    private static String findFontPath(String[] fonts, String name) {
+        for (String fileName : fonts) {
+            FontHelper.INSTANCE.getClass();
+            int extensionIndex = fileName.lastIndexOf('.');
+            String baseName;
+            // The name is cut at the returned index, or kept whole when it is -1. For example,
+            // with index 6 for "Roboto.ttf", baseName is "Roboto", and the name "Roboto" yields
+            // the path "fonts/Roboto.ttf".
+            if (extensionIndex != -1) {
+                baseName = fileName.substring(0, extensionIndex);
+            } else {
+                baseName = fileName;
+            }
+            // The first matching file wins, so if two files share a base name, the one listed
+            // first is used.
+            if (baseName.equals(name)) {
+                return "fonts/".concat(fileName);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as the IOException of AssetManager.list) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
